Rows in the online sites list react only to a plain tap. The screen cannot offer secondary actions on a site, such as a context menu, because a long press does nothing. Allow an optional long-press callback that reports the pressed row's position, like taps do.

Today each `OnlineWebHolder` registers only an `OnClickListener` on its item view. That listener forwards the view and `getAdapterPosition()` to the optional `ItemClickListener`. Nothing handles long clicks, so a long press on a row falls through to the default view behaviour. The screen that owns the adapter gets no signal and cannot attach per-site actions. The owning fragment builds the adapter, sets a tap listener and maps positions back with `getItem(position)`. A long-press hook should follow that same pattern so it fits in without friction.

I am adding a second, separate listener type rather than widening `ItemClickListener`. The fragment already implements that interface anonymously, and adding a method to it would break that code. So I add a new interface with a boolean return, a field, and a setter next to the existing interface. The boolean return matches `View.OnLongClickListener`. The callback decides whether the press is consumed, and a returning `false` still lets the normal handling run. When no long-press listener is set, the holder returns `false`. An unconfigured adapter then behaves as it does now: the press is not consumed.

The position is read at press time, exactly as the tap path does. While a row is being removed it can still be `RecyclerView.NO_POSITION`. I keep the behaviour the same as taps and pass it through, and say so in the comment. A caller that feeds the value to `getItem` should check it first. Nothing else in the adapter changes. `setItems`, `getItem`, binding and the tap path are untouched, and existing callers compile as before.

For example, suppose the list has three sites and the user long-presses the second row. Today no callback runs. With a long-press listener set, it receives the row view and position 1, and its return value decides whether the press is consumed. With no long-press listener set, the handler returns `false`, as if no handler existed. A test should check that a long press on a given row reports that adapter position. It should also check that a long press without a listener is not consumed, and that taps still reach `ItemClickListener` unchanged.

@@ -22,9 +22,18 @@
 	private ArrayList<SiteItem> items;
 	private Activity activity;
 	ItemClickListener listener;
+	ItemLongClickListener longClickListener;
 
 	public interface ItemClickListener {
 		void onItemClick(View v, int pos);
+	}
+
+	public interface ItemLongClickListener {
+		boolean onItemLongClick(View v, int pos);
+	}
+
+	public void setItemLongClickListener(ItemLongClickListener mListener) {
+		this.longClickListener = mListener;
 	}
 
 	public OnlineWebAdapter(Activity activity) {
@@ -88,6 +97,18 @@
 				}
 			});
 
+			itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Same as taps: read at press time, may be RecyclerView.NO_POSITION.
+					int pos = getAdapterPosition();
+					if(longClickListener != null) {
+						return longClickListener.onItemLongClick(v, pos);
+					}
+					return false;
+				}
+			});
+
 		}
 	}
 }
